The voice room command tests can pass without proving what they claim. Nothing checks that seats 2 and 3 were not already taken or locked before the commands arrive, and only seat 4 is checked for staying as it was. No case has two players seated at once. The kick test checks that the player is absent from the IM chat room, but never that they were in it beforehand. Please make these cases show a real change, and cover that a seat command leaves every other seat alone. No existing check may be lost.

The seat test pushes two commands, 1004 for seat 2 and 1002 for seat 3. It then waits until `micSlotState` of seat 3 is 20 and asserts on seats 2, 3 and 4. All of that happens after the push, so nothing records what the seats held before. If the room were served with seat 3 already at 20, the wait could end at once and the assertion on seat 3 would hold without the lock command doing anything. The test needs a statement about the starting state before it can claim that the commands change the seats.

The wait has a second weakness: it looks only at seat 3, although the first assertions are about seat 2. That works as long as 1004 is handled before 1002, which is the order in which they are pushed. If the lock were applied first, the present condition would already be true while seat 2 did not yet hold `p-2`, and the `playerId` assertion would fail for a reason unrelated to the room. Waiting for both seat 2 to hold `p-2` and seat 3 to be 20 removes that dependence. The assertions after the wait stay as they are, so the nickname and the 10 on seat 4 are still checked.

The larger gap is isolation between seats. With a single taken seat, an implementation that rebuilds the seat list on every 1004 and forgets earlier players could go unnoticed if the only other evidence is seat 4 at 10. The new case therefore takes seat 2 for `p-2`, waits for it, takes seat 4 for `p-4`, and then locks seat 3 between them. Before each of the last two commands it takes a copy of `playerId`, `nickName` and `micSlotState` for all seats except the one addressed, and afterwards it compares the same copy. Suppose the command for seat 4 wiped seat 2: the triple for seat 2 would no longer contain `p-2` and the comparison would fail, whereas the present test never sends a second 1004 at all.

I copy the three values into a `Triple` and do not keep references to the seat objects, because the view model may update those objects in place. Comparing a list with itself after such an update would always succeed. I also leave out the addressed seat, since I don't want to claim more about it than the present test does; for instance, I don't assert what `micSlotState` a taken seat has. Seats 2, 3 and 4 are the indexes the present test already reads, so the case makes no new assumption about how many seats a room has.

The commands are now needed in several places, and writing out `ope`, `midx`, `uid` and `nn` each time would bury what each step does. Two small private builders for the JSON are enough: one for taking a seat and one for locking it. They produce the same properties in the same order as the present literals, so the server stub receives the same payload. I keep the push itself in the tests, because it shows which room is addressed.

The kick test has the same kind of hole. Its membership assertion uses `containsKey(entered.me) != true`, which also holds when the room id has no entry in `rooms` or when the player never joined. With a missing entry the expression is `null != true`, so the check passes without anyone leaving. Before the 1013 command is sent, the test should wait until the same lookup gives `true`. I choose a wait over a plain assertion because joining the chat room probably finishes asynchronously after the room screen is up.

One assumption still has to be checked: the new checks read `partyRoomMerged.value!!` right after `enterPartyRoom()` returns, so the merged room must be filled in by then. It probably is, since the present test dereferences it the same way in its first wait.

@@ -23,21 +23,55 @@
     @After
     fun tearDown() = leavePartyRoom()
 
+    /** The room server's command that a player took a seat (1004). */
+    private fun takeSeat(midx: Int, uid: String, nn: String) = JsonObject().apply {
+        addProperty("ope", 1004); addProperty("midx", midx); addProperty("uid", uid); addProperty("nn", nn)
+    }
+
+    /** The room server's command that the owner locked a seat (1002). */
+    private fun lockSeat(midx: Int) = JsonObject().apply { addProperty("ope", 1002); addProperty("midx", midx) }
+
     @Test
     fun seatCommandsPushedOverImChangeTheRoomsSeats() {
         val entered = enterPartyRoom()
-        // The room server tells the room that another player took seat 2 (1004) and the owner locked seat 3 (1002).
-        VoiceRoomServer.pushCommand(entered.room, JsonObject().apply {
-            addProperty("ope", 1004); addProperty("midx", 2); addProperty("uid", "p-2"); addProperty("nn", "小明")
-        })
-        VoiceRoomServer.pushCommand(entered.room, JsonObject().apply { addProperty("ope", 1002); addProperty("midx", 3) })
+        val seats = { entered.viewModel.partyRoomMerged.value!!.micList!! }
+        // Neither seat starts out as the commands will leave it.
+        assertTrue(seats()[2].playerId != "p-2")
+        assertTrue(seats()[3].micSlotState != 20)
+        // The room server tells the room that another player took seat 2 and the owner locked seat 3.
+        VoiceRoomServer.pushCommand(entered.room, takeSeat(2, "p-2", "小明"))
+        VoiceRoomServer.pushCommand(entered.room, lockSeat(3))
 
-        val seats = { entered.viewModel.partyRoomMerged.value!!.micList!! }
-        ImServer.idleUntil { seats()[3].micSlotState == 20 }
+        ImServer.idleUntil { seats()[2].playerId == "p-2" && seats()[3].micSlotState == 20 }
         assertEquals("p-2", seats()[2].playerId)
         assertEquals("小明", seats()[2].nickName)
         assertEquals(20, seats()[3].micSlotState)
         assertEquals(10, seats()[4].micSlotState)
+    }
+
+    @Test
+    fun eachSeatCommandLeavesTheOtherSeatsAsTheyWere() {
+        val entered = enterPartyRoom()
+        val seats = { entered.viewModel.partyRoomMerged.value!!.micList!! }
+        // Copies the values, as the seats themselves may be updated in place.
+        val seatsExcept = { midx: Int ->
+            seats().filterIndexed { index, _ -> index != midx }.map { Triple(it.playerId, it.nickName, it.micSlotState) }
+        }
+        VoiceRoomServer.pushCommand(entered.room, takeSeat(2, "p-2", "小明"))
+        ImServer.idleUntil { seats()[2].playerId == "p-2" }
+
+        // A second player takes seat 4 while seat 2 is taken.
+        val beforeTake = seatsExcept(4)
+        VoiceRoomServer.pushCommand(entered.room, takeSeat(4, "p-4", "小红"))
+        ImServer.idleUntil { seats()[4].playerId == "p-4" }
+        assertEquals("小红", seats()[4].nickName)
+        assertEquals(beforeTake, seatsExcept(4))
+
+        // The owner locks seat 3, between the two taken seats.
+        val beforeLock = seatsExcept(3)
+        VoiceRoomServer.pushCommand(entered.room, lockSeat(3))
+        ImServer.idleUntil { seats()[3].micSlotState == 20 }
+        assertEquals(beforeLock, seatsExcept(3))
     }
 
     @Test
@@ -47,6 +81,8 @@
         GrootIMHelper.setAppContext(org.robolectric.RuntimeEnvironment.getApplication())
         MgImSdk.getInstance().addMGIMSystemNotificationListener(GrootIMHelper::class.java.getDeclaredField("imSystemNotify")
             .apply { isAccessible = true }.get(GrootIMHelper) as MGIMSystemNotificationListener)
+        // The player is in the room's IM chat room at first, so that leaving it can be told below.
+        ImServer.idleUntil { stubs.server.ImServer.start().rooms[entered.room.imRoomId]?.containsKey(entered.me) == true }
         // The owner kicks the player out of the room (1013).
         VoiceRoomServer.informCommand(entered.room, entered.me, JsonObject().apply { addProperty("ope", 1013) })
 
